The session demo loses its transport exactly once: half of the messages go out, the channel closes, a second pair takes over. That shows a session surviving one replacement, but not that it keeps surviving them, nor what happens to frames sent over a transport that was itself a replacement. Let the caller of `sessionJob` say how many times the transport is dropped, spreading the messages evenly around the drops. With several drops, also report how many resent frames each replacement transport brought. A call that passes only the messages must behave and print as it does today.

`sessionJob` has a fixed script. It computes `half` as `messages.size / 2`, sends that many messages over the first transport after slowing it by 500 ms, closes the client's channel 100 ms later, attaches a second pair and sends the rest. The number of drops appears nowhere as a value. It is built into the straight-line shape of the function, into the literal transport numbers 1 and 2, and into the `transport == 2` test in the delivery callback.

What this leaves unshown is the more interesting half of the claim. A session that resumes once may still mishandle the second replacement, because by then its pending frames and the peer's accepted frames span more than one transport. The steps to demonstrate that are already here; they only need to repeat, with the bookkeeping following the current replacement.

I make the count a second parameter, `drops`, defaulting to 1. Recognising an option among the messages would also work, but the list is the payload, and a message that happens to look like the option would stop being delivered. With a defaulted parameter, source that passes only the list compiles unchanged and means what it meant. The command line that leads here probably needs its own small step to expose the number, and that belongs with the argument handling.

The split has to generalise `half` without shifting it. For drop number `drop`, the messages sent so far should reach `messages.size * drop / (drops + 1)`. Multiplying first matters: dividing first would give every portion the same rounded-down size and pile the remainder onto the end. With one drop the expression is `messages.size * 1 / 2`, which is exactly today's value.

Take five messages. Today `half` is 2: two messages go out before the drop, three after, and if the slow wire holds the first two back, the summary says 2 frames were resent. With the default the loop runs once, the portion ends at 2, and the same two and three messages go out with the same texts. With `drops` at 2, the portions end at 1 and 3: message 1 precedes the first drop, messages 2 and 3 precede the second, and 4 and 5 travel over the last transport. The total resent is then 3.

Short lists need no special case. Two messages with three drops give ends of 0, 1 and 1, so the first and third drops have no new message in flight and the second has one. `subList` accepts an empty range, so those rounds just replace the transport. A single message gives 0 at every drop, as it does today with one, and is sent only at the end.

The count must be at least 1. Zero looks harmless, but the first transport is attached with a callback that ignores whatever arrives, so every message would be accepted silently and the latch would run out after ten seconds with a misleading failure. I reject such values with `require` before any lifetime or listener is created. Making the first callback count as well would allow zero, but a run without a drop demonstrates nothing this job is about.

Counting resent frames needs care once there are several replacements. A frame is resent if its number is at most the count of messages sent before the transport that brought it was attached. That boundary therefore has to belong to each replacement. `portionEnd` is a `val` inside the loop, so each callback captures its own. A shared mutable boundary would be wrong: a frame arriving late over an older replacement would be compared with a newer, larger limit and taken for a resent one.

To report by replacement I swap the single `AtomicInteger` for an `AtomicIntegerArray` with one slot per drop. Transport 2 is the first replacement, so the callback uses index `transport - 2`, relying on the number `replaceTransports` already passes to it. The increment still comes before `countDown`, so once `await` succeeds the main thread sees every count. The existing summary line prints the sum with its wording intact, and the lines per transport appear only when `drops` exceeds 1, which keeps the default output as it is.

The distribution between replacements is not fully determined. Each later transport except the last is slowed immediately after its resend completes, so frames just resent may or may not reach the peer before the next close. If they do not, they are still pending and go again, and they count for whichever transport finally brings them. The peer session decides what it accepts, and only accepted frames reach the callback, so I expect no double count. The total is the stable number; the split depends on timing. I considered waiting for the resent frames before slowing the wire, but that would hide the case where a frame needs more than one resend, which is worth exercising.

Sending a portion and dropping the transport is one step with a clear purpose, so I give it a private function, `sendAndDrop`, holding the delay, the sends, the pause, the close and the printed pending count. The loop then reads as drop, replace, repeat. The pause stays at 100 ms per drop, so extra drops lengthen the run modestly, and the ten-second wait still begins only after the last messages are sent. The descriptions at the top and on `sessionJob` speak of a first half and a second transport, so they need rewording to cover any number of drops.

A test should pin the default first: five messages, one drop, one dropped-transport line, no lines per transport, and a total of 2. Then five messages with two drops: two dropped-transport lines, every message delivered once, per-transport counts that add up to the total, and a total of 3. It should not fix how those 3 divide between transports 2 and 3. Two messages with three drops should complete with a total of 1, and `drops` of 0 should fail at once with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame session outliving its transport. Client and peer sessions start on one loopback
- * TCP pair, the first half of the messages is sent over a wire slowed by 500 ms, and the client's
- * channel is closed while those messages are in flight. A second pair is then attached, both
- * sessions resend what is pending, and the rest is sent. The peer counts the first-half frames
- * that arrive over the second transport. tcpTransport is shared with the tab job.
+ * TCP pair, a portion of the messages is sent over a wire slowed by 500 ms, and the client's
+ * channel is closed while those messages are in flight. Another pair is then attached and both
+ * sessions resend what is pending. This happens once by default, with half of the messages, or as
+ * often as the caller asks; the rest is sent over the last pair. The peer counts, for each
+ * replacement, the frames that were first sent before it. tcpTransport is shared with the tab job.
  */
 package example
 
@@ -25,47 +26,52 @@
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * `session MESSAGE...`: a client session sends the messages to a peer session; its first transport is dropped
- * before the peer has them, and the session resends them over the next one.
+ * `session MESSAGE...`: a client session sends the messages to a peer session; its transport is dropped [drops]
+ * times, each time before the peer has the latest portion, and the session resends what is pending over the next one.
  */
-fun sessionJob(messages: List<String>) {
+fun sessionJob(messages: List<String>, drops: Int = 1) {
+  // Frames that arrive over the first transport are not counted, so a run needs a replacement.
+  require(drops > 0) { "the transport has to be dropped at least once, not $drops times" }
   val lifetime = LifetimeDefinition()
   val listener = ServerSocketChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
   val peer = FrameConnection(lifetime, "peer", true)
   val client = FrameConnection(lifetime, "client", false)
   val delivered = CountDownLatch(messages.size)
-  val resent = AtomicInteger()
-  // Integer division: five messages give half = 2, so two are sent before the drop and three after
-  // it. A single message gives 0, so nothing is sent before the drop.
-  val half = messages.size / 2
+  // One counter per replacement: transport 2 is the first of them and has index 0.
+  val resent = AtomicIntegerArray(drops)
 
   var (clientTransport, peerTransport) = transportPair(lifetime, listener, 1)
   runBlocking { replaceTransports(lifetime, client, clientTransport, peer, peerTransport, 1) { _, _ -> } }
-  (clientTransport.frameTransport as ConnectionImpl).setDelay(500.milliseconds) // a slow wire: the first half stays in flight
-  messages.take(half).forEach { client.send(it.toByteArray()) }
-  Thread.sleep(100)
-  // Closing the socket channel takes the transport away from under the session; the pending count
-  // printed next is what the session still has to resend.
-  clientTransport.channel().close()
-  println("dropped the client's transport with ${client.getPendingBytes()} bytes unacknowledged")
+  var sent = 0
+  for (drop in 1..drops) {
+    // Integer division: five messages and one drop give 2, so two are sent before the drop and
+    // three after it; two drops give 1 and 3. A single message is always left for the end.
+    val portionEnd = messages.size * drop / (drops + 1)
+    sendAndDrop(client, clientTransport, messages.subList(sent, portionEnd))
+    sent = portionEnd
 
-  val second = transportPair(lifetime, listener, 2)
-  clientTransport = second.first
-  peerTransport = second.second
-  runBlocking {
-    replaceTransports(lifetime, client, clientTransport, peer, peerTransport, 2) { frame, transport ->
-      if (transport == 2 && frame.number <= half) resent.incrementAndGet()
-      println("peer received #${frame.number}: ${String(frame.bytes)}")
-      delivered.countDown()
+    val next = transportPair(lifetime, listener, drop + 1)
+    clientTransport = next.first
+    peerTransport = next.second
+    runBlocking {
+      replaceTransports(lifetime, client, clientTransport, peer, peerTransport, drop + 1) { frame, transport ->
+        // Each replacement compares with its own portionEnd, even for a frame that arrives late.
+        if (frame.number <= portionEnd) resent.incrementAndGet(transport - 2)
+        println("peer received #${frame.number}: ${String(frame.bytes)}")
+        delivered.countDown()
+      }
     }
   }
-  messages.drop(half).forEach { client.send(it.toByteArray()) }
+  messages.drop(sent).forEach { client.send(it.toByteArray()) }
   check(delivered.await(10, TimeUnit.SECONDS)) { "not every message arrived" }
-  println("resent after the replacement: ${resent.get()} frames")
+  if (drops > 1) {
+    for (index in 0 until drops) println("transport ${index + 2} brought ${resent.get(index)} resent frames")
+  }
+  println("resent after the replacement: ${(0 until drops).sumOf { resent.get(it) }} frames")
   lifetime.terminate()
 }
 
@@ -101,6 +107,17 @@
   clientFrames.close()
 }
 
+/** Sends the messages over a slowed wire and drops the client's transport while they are in flight. */
+private fun sendAndDrop(client: FrameConnection, clientTransport: TransportInfo, messages: List<String>) {
+  (clientTransport.frameTransport as ConnectionImpl).setDelay(500.milliseconds)
+  messages.forEach { client.send(it.toByteArray()) }
+  Thread.sleep(100)
+  // Closing the socket channel takes the transport away from under the session; the pending count
+  // printed next is what the session still has to resend.
+  clientTransport.channel().close()
+  println("dropped the client's transport with ${client.getPendingBytes()} bytes unacknowledged")
+}
+
 /** A TCP connection on loopback with a frame transport on each end. */
 internal fun transportPair(lifetime: Lifetime, listener: ServerSocketChannel, number: Int): Pair<TransportInfo, TransportInfo> {
   val (clientChannel, peerChannel) = connectPair(listener)
